The helper turns the gradient spread names "pad", "reflect" and "repeat" into the codes 1, 2 and 3, but nothing goes the other way. Code that holds a stored or computed spread code cannot get the matching name back without copying the spellings and numbers again. Callers also have to compare against bare 1, 2 and 3. I want the codes exposed under readable names and a reverse lookup from code to name that rejects unknown codes. Parsing names must keep its current results and exception messages.

parseGradientSpread maps exactly three names to ints. It compares name with equals against "pad", "reflect" and "repeat" and returns 1, 2 and 3. Any other non-null name throws IllegalArgumentException, with the fixed prefix joined to the name by concat. A null name throws NullPointerException with "Name is null". The numbers and the spellings live only inside that method as literals. So the mapping is one-directional, and anyone who needs it elsewhere has to repeat the literals.

The gap is the reverse direction. A caller holding a code, for example one kept in a view model, cannot turn it back into the attribute text without its own copy of the table. Two copies can drift apart: one side renumbers or respells, and the other keeps working silently with wrong values. Callers that want to test a parsed result also have to write `== 2` and trust that 2 means reflect. That knowledge lives only in the helper today.

I want a single source for both the numbers and the spellings, used by both directions. The numbers become public static final int constants on the class, one per spread, with values 1, 2 and 3. They are public because callers comparing a parsed result should be able to name what they compare against. The spellings become private static final String constants, because nothing outside needs them; outside code only needs the reverse method. parseGradientSpread then compares against the string constants and returns the int constants. Its observable behaviour is unchanged.

For the reverse, I add a static method that takes an int code and returns the name. It uses a switch over the three int constants. That works because public static final ints initialised with literals are compile-time constants, so they are legal case labels. A default branch throws IllegalArgumentException with a message carrying the code. This mirrors how parseGradientSpread reports a bad name: both directions reject input outside the table, and neither picks a fallback.

I considered other shapes. The most obvious is an enum, but parseGradientSpread returns int, and the surrounding program presumably stores or passes that int. Changing the return type would break any caller that assigns it to an int. Adding an enum next to the int API would create a third representation to keep in sync. A String array indexed by code minus one would be shorter. But it needs explicit bounds handling for 0, 4 and negatives, and it hides the link between each code and its name behind arithmetic. The switch reads as a table and fails loudly on anything else.

I also considered making the reverse lenient, returning null or a default for unknown codes. I reject that. A code outside 1 to 3 means something upstream is wrong, and returning null would push the failure to whoever later concatenates or writes the name. Throwing at the boundary matches the strictness the forward direction already documents.

Here are some concrete values. parseGradientSpread("reflect") returns 2 today. After the change, name.equals(GRADIENT_SPREAD_REFLECT_NAME) is true and it returns GRADIENT_SPREAD_REFLECT, which is still 2. The new gradientSpreadName(2) returns "reflect", so parsing and then naming gives back the input. gradientSpreadName(4) hits the default branch and throws IllegalArgumentException with the message "No gradient spread for code 4". parseGradientSpread("Reflect") still throws, with the same prefix followed by "Reflect", because matching stays case-sensitive.

The exception texts of parseGradientSpread must stay character for character. Something may catch or log them, and the task asks for no change there. So I leave the throw lines alone and touch only the comparison and return lines. The odd trailing spacing after each return stays as it is, to keep the block's look. The null check keeps running first, so a null name still reaches the NullPointerException, not an equals call on a constant.

Some comments need updating. The class header says the helper has "a lookup that maps three gradient spread names to codes 1 to 3". That would understate the class once the reverse exists, so I reword it to a two-way lookup between the names and codes 1 to 3. The javadoc on parseGradientSpread describes only the matching rules. I extend it to say the returned codes are the public constants and that the new method inverts the mapping. The matching sentence stays true, so I keep its wording.

Nothing else in the class moves. The arithmetic helpers, the string assembly helpers, appendAndWarn, navigateTo and onChoose keep working as they do. Many callers elsewhere use appendTwoAndGet and offsetScale, and HomeTitleBarListener constructs an AppHelper as a chooser listener. None of those touch the gradient code, and none are affected by new static members. The class stays final and keeps its implicit public constructor. Adding constants and a static method does not change instance construction.

A test should pin the round trip for all three names: parse then name gives back "pad", "reflect" and "repeat". The three constants should equal 1, 2 and 3, so stored values keep their meaning. gradientSpreadName should throw IllegalArgumentException for 0, 4 and -1, with the code in the message. The existing forward behaviour should be rechecked too: "Pad" and "" throw IllegalArgumentException with the unchanged prefix, and null throws NullPointerException with "Name is null".

One thing still has to be checked before callers adopt the constants. Some call site may compare the parse result against literal ints. Those keep working, since the values are identical, and they can move to the named constants at leisure. No stored format changes: the codes written anywhere stay 1 to 3, and the names stay the same three lowercase words.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless one-line helpers with a chooser callback: offset and scale arithmetic, string
- * assembly, warning logging, route navigation, and a lookup that maps three gradient spread names
- * to codes 1 to 3. onChoose pulls the newest food and nutrition records from a shared singleton
+ * assembly, warning logging, route navigation, and a two-way lookup between three gradient spread
+ * names and codes 1 to 3. onChoose pulls the newest food and nutrition records from a shared singleton
  * center and, when both are present, opens the food detail page through the router with a
  * view-info object built from them.
  */
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public final class AppHelper implements ChooserListener {
+  /** Code returned by parseGradientSpread for the "pad" spread. */
+  public static final int GRADIENT_SPREAD_PAD = 1;
+  /** Code returned by parseGradientSpread for the "reflect" spread. */
+  public static final int GRADIENT_SPREAD_REFLECT = 2;
+  /** Code returned by parseGradientSpread for the "repeat" spread. */
+  public static final int GRADIENT_SPREAD_REPEAT = 3;
+
+  private static final String GRADIENT_SPREAD_PAD_NAME = "pad";
+  private static final String GRADIENT_SPREAD_REFLECT_NAME = "reflect";
+  private static final String GRADIENT_SPREAD_REPEAT_NAME = "repeat";
+
   public static char scannerCharAt(int i, int i1, int i2, JSONScanner scanner) {
     return scanner.charAt(i + i1 + i2);
   }
@@ -84,18 +95,39 @@
   /**
    * Matching is exact and case-sensitive; any other name throws IllegalArgumentException carrying
    * the name, and null throws NullPointerException.
+   *
+   * The result is one of GRADIENT_SPREAD_PAD, GRADIENT_SPREAD_REFLECT or GRADIENT_SPREAD_REPEAT,
+   * and gradientSpreadName turns it back into the name that was parsed.
    */
   public static int parseGradientSpread(String name) {
     if (name != null) {
-      if (name.equals("pad"))
-        return 1; 
-      if (name.equals("reflect"))
-        return 2; 
-      if (name.equals("repeat"))
-        return 3; 
+      if (name.equals(GRADIENT_SPREAD_PAD_NAME))
+        return GRADIENT_SPREAD_PAD; 
+      if (name.equals(GRADIENT_SPREAD_REFLECT_NAME))
+        return GRADIENT_SPREAD_REFLECT; 
+      if (name.equals(GRADIENT_SPREAD_REPEAT_NAME))
+        return GRADIENT_SPREAD_REPEAT; 
       throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
     } 
     throw new NullPointerException("Name is null");
+  }
+
+  /**
+   * Inverse of parseGradientSpread: maps codes 1 to 3 back to "pad", "reflect" and "repeat", so
+   * gradientSpreadName(parseGradientSpread(name)) returns name for every accepted name. Any other
+   * code throws IllegalArgumentException carrying the code.
+   */
+  public static String gradientSpreadName(int code) {
+    switch (code) {
+      case GRADIENT_SPREAD_PAD:
+        return GRADIENT_SPREAD_PAD_NAME;
+      case GRADIENT_SPREAD_REFLECT:
+        return GRADIENT_SPREAD_REFLECT_NAME;
+      case GRADIENT_SPREAD_REPEAT:
+        return GRADIENT_SPREAD_REPEAT_NAME;
+      default:
+        throw new IllegalArgumentException("No gradient spread for code " + code);
+    }
   }
 
   @Override
